The Google Photos migration test promises that a Picasa photo is relinked to the photo with the same album and the same file name. It only ever opens one poster, though, and both of its photos come from the Garden album. A migration that matched on the file name alone would pass. So would one that raises the missing-photos question for every poster, even when nothing is missing. Please cover both situations: a photo whose name exists in Google Photos only under another album, and a poster whose photos all have a twin. The existing checks must stay.

The class comment states the contract: after opening, a poster refers to the same photo in Google Photos, where "same" means same album and same file name, and a photo that is lacking is reported and keeps its Picasa id if the user opens anyway. I want to know how much of that sentence the test really holds the migration to, and the answer is less than it reads.

Today there is one poster with two Picasa photos. The path file says the first is Garden and rose.png, the second Garden and tulip.png. The library has a Garden folder with rose.png in it. So the only thing that separates the photo with a twin from the one without is the file name. The album is the same for both, and it therefore never decides anything.

Take a migration that ignores the album. For the first photo it looks up rose.png and finds it. For the second it looks up tulip.png and finds nothing. The saved poster holds the Google Photos id in slot 0 and the Picasa id in slot 1, which is exactly what the two present assertions ask for. The half of the contract about albums could break with the test still green, and a customer would get a stranger's rose printed in place of their own.

The second gap is the dialog. The test waits for a showing dialog and clicks the open-anyway button. It has no poster for which the question should not come up. A migration that always asks would pass as well, although the question makes sense only when a photo is lacking.

For the album gap I add a third Picasa photo, with an id in another Picasa album and the recorded path Park and rose.png. Nothing in the library matches that pair, while the name alone matches the Garden rose. With the poster Garden rose plus Park rose, a correct migration saves the Google Photos id first and the untouched Picasa id second. One that goes by name alone saves the Google Photos id twice, or never asks at all, and either way the test fails.

The other way to pin the album would be to give the library a second folder that also holds a rose.png. I decide against it. The expected id is taken as the first photo of the first listed album, and with two folders I would have to rely on the order in which the stub lists them, or find a way to tell the albums apart by title. Varying the Picasa side keeps the library at one photo, so the expected id stays unambiguous and the lookup needs no change.

For the dialog gap I add a poster that uses the Garden rose in both places. Everything on it has a twin, so opening must finish without anyone answering anything. Using the same photo twice also checks that every occurrence is relinked and not just the first one met. Both slots must come back with the Google Photos id.

I express "without a question" as the opening task finishing while nobody clicks. I do not assert that no dialog object was created, because the migration could reasonably show some progress window and that would be no fault. If the missing-photos dialog did come up, the background thread would presumably wait for its answer, the task would not become done, and the wait would fail.

Several posters opened in one test bring a trap of their own. The present wait accepts any latest dialog that is showing. When the second question is due, the latest dialog may still be the first one, if its dismissal has not been processed yet, and the click would land on the wrong window. So I remember the latest dialog before the thread starts and wait for a different one that is showing. For the first poster the remembered value is probably null, and the condition then amounts to what it is now.

I keep all three posters inside the one test and do not split it into three methods. The setup launches the app, starts the stub and signs a source in, and it adds that source to the shared source manager. Whether that manager starts empty for each method is something I would still have to check. One gathered library serves all three posters, and it also resembles real use, where a customer opens one project after another.

With three posters the building and opening steps would be written out three times, so they become small helpers. Building keeps the same sequence as now: set the photo in slot 0, add an image area for the second, save, return the id. Opening keeps the background thread and the final get, which rethrows whatever the migration threw. All posters are saved before the path file is written and the library gathered, just as the single one is.

Each poster holds exactly two photos. The order of the areas is documented for index 0 and index 1 only, and I do not want the new cases to depend on where a third area would sort. That is also why the Park photo gets a poster of its own and does not join the existing one. A failure then points at one situation, too.

The check on the saved result still loads the project from the workspace again, so it looks at what was stored and not at an object in memory. It compares the slots in order and names the slot in the failure message, since the poster with the same photo twice would otherwise leave it open which of the two was skipped. The original expectation, the Google Photos id followed by the tulip's Picasa id, is kept word for word in meaning.

What remains is to bring the comments along. The opening description speaks of one poster and one dialog to answer, and the comment on the Garden folder speaks of the poster's first and second photo. Both become wrong with three posters. The class comment gains the two promises that are now tested: the same name in another album is no twin, and a poster with every twin present opens without a question. If the album case should fail against the present migration, I would treat that as a finding about the migration, because the contract already asks for the same album.

@@ -1,10 +1,11 @@
 /*
  * Runs a whole Picasa to Google Photos migration in the running app against a local Google Photos
  * stub that serves one album folder holding one photo. The test signs a Google Photos source in
- * and builds a poster holding two Picasa photos. It writes the album and file name of each photo
- * into the migration directory and gathers the library with prepareGooglePhotos. It then opens the
- * project through GooglePhotosMigrationUI on a background thread and answers its missing-photos
- * dialog. It finally checks that two migration objects writing different marks keep both marks.
+ * and builds three posters holding two Picasa photos each. It writes the album and file name of
+ * each photo into the migration directory and gathers the library with prepareGooglePhotos. It then
+ * opens the posters through GooglePhotosMigrationUI on a background thread and answers the
+ * missing-photos dialog of those that lack a photo. It finally checks that two migration objects
+ * writing different marks keep both marks.
  */
 package de.brilaro.cewe.applib.core.utils.googlePhotosMigration;
 
@@ -13,6 +14,7 @@
 import static std.datasource.OAuthSignIn.auth;
 import static std.datasource.OAuthSignIn.signIn;
 
+import android.app.Dialog;
 import android.content.Context;
 
 import org.junit.Rule;
@@ -60,7 +62,8 @@
 /**
  * A poster whose photos are Picasa photos refers, once the Google Photos library was gathered and
  * the user opens it, to the same photo (same album, same file name) in Google Photos; a photo
- * Google Photos lacks is reported and, if the user opens anyway, keeps its Picasa id.
+ * Google Photos lacks is reported and, if the user opens anyway, keeps its Picasa id. The same file
+ * name in another album is no twin. A poster whose photos all have twins opens without a question.
  */
 public class GooglePhotosMigrationTest extends AppStart {
 
@@ -69,8 +72,8 @@
 
 	@Test
 	public void picasaPhotoIsRelinkedToGooglePhotos() throws Exception {
-		// The Garden album holds rose.png only, so the poster's first photo finds its twin and the
-		// second one, tulip.png, does not.
+		// The Garden album holds rose.png only, so the Picasa photo Garden/rose.png finds its twin,
+		// while Garden/tulip.png (other name) and Park/rose.png (other album) do not.
 		File root = tmp.newFolder("photos");
 		new File(root, "Garden").mkdirs();
 		ImageIO.write(new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB), "png", new File(root, "Garden/rose.png"));
@@ -85,6 +88,8 @@
 			Context ctx = ui.getActivity();
 			Id picasa = Id.create("picasa", "user", "album1", "photo7");
 			Id gone = Id.create("picasa", "user", "album1", "photo8");
+			// shares its file name, but not its album, with the photo in Google Photos
+			Id park = Id.create("picasa", "user", "album2", "photo9");
 			// rose is the id of the first photo in the stub's first album, which is its only
 			// photo, and it is the id the Picasa photo should end up with.
 			Id rose = RunningApp.offMain(() -> {
@@ -99,44 +104,31 @@
 				DTO album = DS.list(ds, Id.create("googlephotos")).get().get(0);
 				return DS.list(ds, album.get(DTId.class).get()).get().get(0).get(DTId.class).get();
 			});
-			String prjId = RunningApp.offMain(() -> {
-				CWWorkspace ws = AbsApplicationCewe.getWorkspace(ctx);
-				CWProjectPoster prj = ws.create(CWProjectPoster.class, "Garden", DTProjectStatus.ProjectStatus.Normal).get();
-				prj.initEmpty(4001, "Garden", UtilWDYPPM.Orientation.DEFAULT);
-				// Slot 0 holds the Picasa photo that has a Google Photos twin. The image area
-				// added on the next line comes after it, so photo(prj, 1) reads back the photo
-				// without a twin.
-				photo(prj, 0).setImage(picasa);
-				prj.getModel().get().addArea(PosterEditor.PAGE, SubGroupId.USER(), AreaType.Image).getAbstraction(AreaImage.class).setImage(gone);
-				prj.save(CWProject.SafeKind.User).assertOk();
+			String gardenId = RunningApp.offMain(() -> savePoster(ctx, "Garden", picasa, gone));
+			String parkId = RunningApp.offMain(() -> savePoster(ctx, "Park", picasa, park));
+			String rosesId = RunningApp.offMain(() -> savePoster(ctx, "Roses", picasa, picasa));
+			RunningApp.offMain(() -> {
 				// the albums and file names of the Picasa photos, as an earlier version learned them
 				File dir = GooglePhotosMigration.getMigrationDir(ctx);
 				// Maps each Picasa id's string to its album and file name, which are what the
 				// migration matches against the gathered library.
 				Files.write(new File(dir, "picasaPaths.json").toPath(), GoogleClient.gson()
 						.toJson(Map.of(picasa.toString(), new PicasaPath(picasa, "Garden", "rose.png"),
-								gone.toString(), new PicasaPath(gone, "Garden", "tulip.png"))).getBytes(StandardCharsets.UTF_8));
+								gone.toString(), new PicasaPath(gone, "Garden", "tulip.png"),
+								park.toString(), new PicasaPath(park, "Park", "rose.png"))).getBytes(StandardCharsets.UTF_8));
 				// what the collector gathers once the user agreed to wait and is signed in
 				new GooglePhotosMigration(ctx, AbsApplicationCewe.getDatasourcePool(ctx), true).prepareGooglePhotos();
-				return prj.getId();
-			});
-			// opening the project: the user opens it anyway
-			FutureTask<Void> open = new FutureTask<>(() -> {
-				GooglePhotosMigrationUI.migrate(ctx, AbsApplicationCewe.getWorkspace(ctx).load(prjId).get());
 				return null;
 			});
-			new Thread(open).start();
-			assertTrue(runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
-			// Opening anyway is the choice under which the unmatched photo keeps its Picasa id.
-			click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ctx.getString(R.string.gp_migration_missing_images_open));
-			assertTrue(runUntil(open::isDone));
-			// get rethrows anything migrate threw, which fails the test.
-			open.get();
-			// The project is reloaded from the workspace, so the assertions see the saved result
-			// and not the project held in memory.
-			CWProject<?> opened = RunningApp.offMain(() -> AbsApplicationCewe.getWorkspace(ctx).load(prjId).get());
-			assertEquals(rose, photo((CWProjectPoster) opened, 0).getImage());
-			assertEquals(gone, photo((CWProjectPoster) opened, 1).getImage());
+			// no photo of that name in Google Photos: the user is asked and opens it anyway
+			openPoster(ctx, gardenId, true);
+			assertSavedImages(ctx, gardenId, rose, gone);
+			// the name exists, but in another album: this is a missing photo as well
+			openPoster(ctx, parkId, true);
+			assertSavedImages(ctx, parkId, rose, park);
+			// nothing is missing: no question, and both uses of the photo are relinked
+			openPoster(ctx, rosesId, false);
+			assertSavedImages(ctx, rosesId, rose, rose);
 			// two migrations at once, each storing its own mark: both marks stay
 			assertTrue(RunningApp.offMain(() -> {
 				GooglePhotosMigration one = new GooglePhotosMigration(ctx, AbsApplicationCewe.getDatasourcePool(ctx), false);
@@ -151,6 +143,47 @@
 		}
 	}
 
+	/** Saves a poster holding the two photos, first at index 0 and second at index 1, and returns its id. */
+	private static String savePoster(Context ctx, String name, Id first, Id second) throws Exception {
+		CWWorkspace ws = AbsApplicationCewe.getWorkspace(ctx);
+		CWProjectPoster prj = ws.create(CWProjectPoster.class, name, DTProjectStatus.ProjectStatus.Normal).get();
+		prj.initEmpty(4001, name, UtilWDYPPM.Orientation.DEFAULT);
+		photo(prj, 0).setImage(first);
+		prj.getModel().get().addArea(PosterEditor.PAGE, SubGroupId.USER(), AreaType.Image).getAbstraction(AreaImage.class).setImage(second);
+		prj.save(CWProject.SafeKind.User).assertOk();
+		return prj.getId();
+	}
+
+	/**
+	 * Opens the project as the user does. If asks is set, the missing-photos dialog has to come up
+	 * and is answered with opening anyway; otherwise opening has to finish without any answer.
+	 */
+	private void openPoster(Context ctx, String prjId, boolean asks) throws Exception {
+		// The dialog of a poster opened before may still be the latest one, so wait for another.
+		Dialog earlier = ShadowDialog.getLatestDialog();
+		FutureTask<Void> open = new FutureTask<>(() -> {
+			GooglePhotosMigrationUI.migrate(ctx, AbsApplicationCewe.getWorkspace(ctx).load(prjId).get());
+			return null;
+		});
+		new Thread(open).start();
+		if (asks) {
+			assertTrue(runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != earlier
+					&& ShadowDialog.getLatestDialog().isShowing()));
+			click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ctx.getString(R.string.gp_migration_missing_images_open));
+		}
+		assertTrue(runUntil(open::isDone));
+		// get rethrows anything migrate threw, which fails the test.
+		open.get();
+	}
+
+	/** Reloads the project from the workspace, so that the saved result is checked and not the one in memory. */
+	private static void assertSavedImages(Context ctx, String prjId, Id... expected) throws Exception {
+		CWProject<?> saved = RunningApp.offMain(() -> AbsApplicationCewe.getWorkspace(ctx).load(prjId).get());
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals("photo " + i, expected[i], photo((CWProjectPoster) saved, i).getImage());
+		}
+	}
+
 	/**
 	 * Returns the image areas of the page's user subgroup in sorted order. Index 0 is the photo
 	 * set first, and index 1 is the area added after it.
